A beacon's effect range depends only on how many complete layers the pyramid has, so a pyramid of emerald reaches no further than one of iron. Builders get nothing for using the costlier minerals. Make the material count: a layer should extend the range by 2 extra blocks if its cheapest block is gold, and by 5 if it holds only diamond and emerald. A layer containing any iron should give what it gives today, and so should levels. Other code should also be able to ask a beacon for its current reach, with 0 meaning it is not working.

The range today comes from one expression in applyEffects: d0 is level times 10 plus 10. Level is a count of complete layers, so the only thing a player can do to reach further is build another layer. What the layers are made of never enters the calculation.

The information is there at scan time but gets thrown away. The layer check reads every block of the square, tests it against iron, gold, diamond and emerald in one condition, and keeps only flag1, a yes or no for the layer. Once the two loops finish, nothing remembers whether the layer was iron or emerald. Any reward for material has to be gathered there, because that is where the blocks are already being read.

I want the reward to be additive and small next to the layer itself. Each layer keeps its 10 blocks of range, and the mineral adds 0 for iron, 2 for gold and 5 for diamond or emerald. With four layers the extra tops out at 20, so the largest range goes from 50 to 70. Upgrading a single layer is therefore always worth less than completing one more, which keeps the pyramid's size as the main lever. Three pure gem layers do reach 55, a little past the 50 of four iron layers, and I think that is fair for the cost.

The rule for a mixed layer needs a decision. One option is to average over the blocks, so that one diamond among eight iron blocks buys a fraction of a block of range. That produces odd numbers that a player cannot easily predict. Letting the cheapest block decide is easier to explain and fits how a layer is already judged: one wrong block fails all of it today, and one iron block now holds the whole layer at the plain range. Mixed layers stay complete as before.

Raising the level for better minerals would be another route, but the wrong one. The field comment describes level as a count of complete layers from 0 to 4, and applyEffects has rules tied to level 4. Pushing it higher, or making it mean something else, would disturb whatever reads it. A separate rangeBonus field leaves that meaning alone.

In scanBeam the nested loops become a call to scanLayer, which returns a negative value for an incomplete layer and otherwise the lowest bonus found in it. A second small method, mineralBonus, maps a block to its bonus. Iron has to be 0 and not negative, since it is a valid mineral that merely earns nothing extra; the caller tests for less than zero, so an iron layer passes. Anything outside the four minerals gives NOT_A_MINERAL, which is -1, so the set of accepted blocks is the same as in the old condition.

The cost of scanning should hardly change. The old code leaves both loops at the first wrong block, and scanLayer returns at the first wrong block too, walking the square in the same order. A complete layer is read exactly once either way. The extra work is a comparison and a minimum per block.

Resetting matters as much as accumulating. Since the bonus is a running sum, failing to zero it would make the range grow with every scan. I clear it right beside the existing reset of level, before the beam is examined, so a blocked beam leaves both at 0. The bonus is added only after a layer is accepted, so a half-built emerald layer contributes nothing.

I do not store rangeBonus. updateBeam always calls scanBeam immediately before applyEffects, so the sum is fresh whenever effects are handed out. Saving it would widen the stored data for a value that can be worked out from the blocks, and a stale copy could only mislead. The comments that explain the ordering name active and level as what the scan rewrites, so they need to mention the bonus as well.

For reading the reach from outside I add getEffectRange, and applyEffects uses the same method, so the two can never disagree. It returns 0 when active is false or level is not positive. applyEffects already checks both conditions before it asks, so it never sees that 0. On the client the answer rests on the client's own last scan, and a screen or renderer would probably be the first user. As the class rescans every 80 ticks, the answer can lag behind a block change by that long unless something triggers a rescan sooner.

Take a four-layer pyramid of diamond blocks. The present expression gives 4 times 10 plus 10, which is 50. With the new code each layer returns 5, the sum is 20, and the range becomes 70. The same pyramid in iron returns 0 for each layer, the sum stays 0, and the range is 50 both before and after.

A mixed case is more telling. Suppose layer one is all gold and layer two is gold with a single iron block, with nothing valid beneath. Today that is level 2 and a range of 30. Under the new rule layer one adds 2 and layer two adds 0, so the range is 32. Replace the iron block with gold and it becomes 34; replace it with stone and layer two fails, leaving level 1 and a range of 22 where the old expression gives 20.

Existing callers are not affected in how they call. ScanRemoveTask calls updateBeam and SlotGridScreen reads effectTable, and neither changes shape. What does change is play: beacons already standing on layers without iron gain range at their next scan, with no rebuilding. That is the point of the feature, and no beacon loses range.

Tests should pin the iron pyramid at 20, 30, 40 and 50 for its four levels, the pure gem pyramid at 25, 40, 55 and 70, and a layer whose one iron block cancels its bonus. Two scans in a row should give the same range, which guards the reset. A blocked beam should report a reach of 0, and swapping a gem block for dirt should drop both the layer and its bonus on the next scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps a beacon block's state and rescans it every 80 ticks or on event 1. scanBeam walks up the
  * column above the block to build colored beam segments, then counts complete mineral layers below
- * to set level from 0 to 4. applyEffects then gives players in range the chosen primary and
- * secondary effects. scanBeam must run first because applyEffects reads active and level, which
- * the scan rewrites. Both powers are effect ids stored as ints and filtered through validEffect on
+ * to set level from 0 to 4 and adds up the extra range earned by layers of costlier minerals.
+ * applyEffects then gives players in range the chosen primary and secondary effects. scanBeam must
+ * run first because applyEffects reads active, level and rangeBonus, which the scan rewrites.
+ * Both powers are effect ids stored as ints and filtered through validEffect on
  * every load and field write, while a one-slot payment inventory and three numeric fields serve
  * the container screen.
  */
@@ -24,6 +25,23 @@
      */
     public static final KeyMapping[][] effectTable = new KeyMapping[][] {{KeyMapping.speedEffect, KeyMapping.luckEffect}, {KeyMapping.glowingEffect, KeyMapping.nauseaEffect}, {KeyMapping.strengthEffect}, {KeyMapping.instantHealthEffect}};
     /**
+     * Result of mineralBonus and scanLayer for a block, or a layer, that cannot support the beacon.
+     */
+    private static final int NOT_A_MINERAL = -1;
+    /**
+     * Extra range in blocks for a layer whose cheapest block is iron; such a layer gives only the
+     * plain range.
+     */
+    private static final int IRON_RANGE_BONUS = 0;
+    /**
+     * Extra range in blocks for a layer whose cheapest block is gold.
+     */
+    private static final int GOLD_RANGE_BONUS = 2;
+    /**
+     * Extra range in blocks for a layer of diamond and emerald only; the highest of the bonuses.
+     */
+    private static final int GEM_RANGE_BONUS = 5;
+    /**
      * Cleared and refilled on each scanBeam, and left empty when the beam is blocked;
      * getBeamSegments hands out this same list.
      */
@@ -42,6 +60,11 @@
      * 4 layers still counts as a rise for the achievement check.
      */
     private int level = -1;
+    /**
+     * Sum of the extra range of all complete layers, 0 to 20. Each scan works it out again from the
+     * blocks, so it is not saved.
+     */
+    private int rangeBonus;
     /**
      * Effect ids where 0 means none; applyEffects does nothing while the primary is 0.
      */
@@ -83,7 +106,8 @@
 
     public void updateBeam()
     {
-        // Order matters: applyEffects reads active and level, which scanBeam has just rewritten.
+        // Order matters: applyEffects reads active, level and rangeBonus, which scanBeam has just
+        // rewritten.
         this.scanBeam();
         this.applyEffects();
     }
@@ -97,8 +121,8 @@
         // primary effect.
         if (this.active && this.level > 0 && !this.world.isRemote && this.primaryPower > 0)
         {
-            // Range grows by 10 blocks per layer: level 1 gives 20 and level 4 gives 50.
-            double d0 = (double)(this.level * 10 + 10);
+            // Never 0 here, since the beacon is active and has at least one layer.
+            double d0 = this.getEffectRange();
             int i = 0;
 
             // At level 4, choosing the same effect for both powers raises the primary's amplifier
@@ -142,6 +166,7 @@
         int l = this.pos.getZ();
         // Reset first so that a blocked beam or a missing pyramid leaves level 0 and no segments.
         this.level = 0;
+        this.rangeBonus = 0;
         this.beamSegments.clear();
         this.active = true;
         BeamSegment beaconbeamsegment = new BeamSegment(Sheep.getColorArray(DyeColor.WHITE));
@@ -219,28 +244,14 @@
                     break;
                 }
 
-                boolean flag1 = true;
-
-                // Layer j1 is the square from x-j1 to x+j1 and z-j1 to z+j1, e.g. 3x3 for layer 1
-                // and 9x9 for layer 4; the inner break plus the flag1 test leave both loops at the
-                // first wrong block.
-                for (int l1 = j - j1; l1 <= j + j1 && flag1; ++l1)
+                int layerBonus = this.scanLayer(j, k1, l, j1);
+
+                // Only a complete layer adds its bonus; the first incomplete one ends the count.
+                if (layerBonus >= 0)
                 {
-                    for (int i2 = l - j1; i2 <= l + j1; ++i2)
-                    {
-                        Block block = this.world.getBlockState(new GridVector(l1, k1, i2)).getBlock();
-
-                        // Each block may be any of iron, gold, diamond or emerald, so mixed layers
-                        // count.
-                        if (block != Blocks.IRON_BLOCK && block != Blocks.goldBlock && block != Blocks.DIAMOND_BLOCK && block != Blocks.EMERALD_BLOCK)
-                        {
-                            flag1 = false;
-                            break;
-                        }
-                    }
+                    this.rangeBonus += layerBonus;
                 }
-
-                if (!flag1)
+                else
                 {
                     break;
                 }
@@ -265,6 +276,59 @@
         }
     }
 
+    /**
+     * Checks the square layer at height y that reaches radius blocks from the beacon's column on
+     * each side, e.g. 3x3 for radius 1 and 9x9 for radius 4. Returns NOT_A_MINERAL if the layer is
+     * incomplete, else the extra range it earns.
+     */
+    private int scanLayer(int x, int y, int z, int radius)
+    {
+        // Starts at the highest bonus; the cheapest block of the layer pulls it down.
+        int lowest = GEM_RANGE_BONUS;
+
+        for (int i = x - radius; i <= x + radius; ++i)
+        {
+            for (int j = z - radius; j <= z + radius; ++j)
+            {
+                int bonus = this.mineralBonus(this.world.getBlockState(new GridVector(i, y, j)).getBlock());
+
+                // One wrong block spoils the whole layer, so the rest need not be read.
+                if (bonus < 0)
+                {
+                    return NOT_A_MINERAL;
+                }
+
+                lowest = Math.min(lowest, bonus);
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the extra range a layer earns when this is its cheapest block, or NOT_A_MINERAL if
+     * the block is none of iron, gold, diamond and emerald.
+     */
+    private int mineralBonus(Block block)
+    {
+        if (block == Blocks.IRON_BLOCK)
+        {
+            return IRON_RANGE_BONUS;
+        }
+        else if (block == Blocks.goldBlock)
+        {
+            return GOLD_RANGE_BONUS;
+        }
+        else if (block == Blocks.DIAMOND_BLOCK || block == Blocks.EMERALD_BLOCK)
+        {
+            return GEM_RANGE_BONUS;
+        }
+        else
+        {
+            return NOT_A_MINERAL;
+        }
+    }
+
     @Override
     public void writeData(CompoundTag tag)
     {
@@ -311,6 +375,22 @@
         return this.beamSegments;
     }
 
+    /**
+     * Returns how many blocks the effects reach beyond the beacon's own block, as of the last scan,
+     * or 0 while the beacon is not working.
+     */
+    public double getEffectRange()
+    {
+        if (!this.active || this.level <= 0)
+        {
+            return 0.0D;
+        }
+
+        // Range grows by 10 blocks per layer plus the mineral bonus: level 1 gives 20 in iron and
+        // 25 in diamond, level 4 gives 50 in iron and 70 in diamond.
+        return (double)(this.level * 10 + 10 + this.rangeBonus);
+    }
+
     public float getAnimProgress()
     {
         // An inactive beam reports 0 without touching the saved time or progress.
